When the device clock is set back after a successful guide refresh, the recorded last success lies ahead of the current time. If the next refresh then fails, `nextRefreshAt` says another one is due immediately, and it keeps doing so after every failure until one succeeds. The failure delay and `notBefore` are both ignored, so a struggling server can be hit over and over. A failed or unfinished attempt made since the clock change should hold back the next one for its normal delay. With no past attempt to count from, the refresh should still be due at once.

`nextRefreshAt` folds two separate questions into one flag. `hasFutureTimestamp` is true when either `lastSuccessMs` or `lastAttemptMs` is greater than `nowMs`, and it then has two effects: the schedule becomes `nowMs`, and `notBeforeMs` is replaced by 0. That is sensible right after the clock has been set back, because a delay counted from a time that has not arrived yet could postpone the guide for days.

The trouble starts with the run that follows. A failed run has a fresh attempt time, but by its nature it does not move the last success. So `lastAttemptMs` is now a good value in the past, while `lastSuccessMs` is still ahead. The flag stays true, the `failed` branch is never reached, and the failure count has no influence. Only a success, or the clock catching up with the old value, ends this state, and a server that keeps failing offers no success.

Take a last success five hours ahead of now, an attempt one minute ago, `failed` true, `failures` 3, no coverage value and a `notBeforeMs` 59 minutes ahead. Suppose `failureDelayMs(3)` is one hour. Today `success` becomes null, so `daily` is `nowMs`, and `coverage` falls back to `daily`. The schedule is `nowMs` and the protected value is 0, so the result is `nowMs`. With the new conditions the schedule is the attempt plus one hour, `notBeforeMs` is accepted as well, and the result is 59 minutes from now.

The two times need to be judged separately, and the attempt has to weigh more. If the attempt is ahead of now, nothing usable dates the latest run, so the schedule stays `nowMs`. If there is no attempt and the success is ahead, the same holds. If the attempt is in the past and the success is ahead, the attempt was almost certainly made after the clock change, and it is a sound start for a delay. I put the first two cases into `noUsableStart` and let the third reach the ordinary branches.

Reaching the ordinary branches also changes the case of an attempt that is not flagged as failed. Because a success ahead of now is treated as null, the condition `attempt != null && (success == null || attempt > success)` holds, and the schedule becomes the attempt plus `failureDelayMs(1)`. That is the rule the existing comment already states for an attempt after the last success. If that delay is 15 minutes and the attempt was five minutes ago, the result moves from now to ten minutes from now. This matters for a run that is cut off before it can record an outcome, since it would otherwise be repeated at once too.

`notBeforeMs` needs more care than the schedule. After a failure it was probably written together with that failure, so it belongs to the corrected clock and should count. After an unfinished attempt it may well date from before the clock change. A stale value can still pass the check against `nowMs + EARLY_WINDOW_MS` and hold the refresh back for up to that window. So when the success is ahead, I accept `notBeforeMs` only if `failed` is true. How the backoff store writes this value still has to be checked, but the early window limits the harm if I am wrong.

I considered simply dropping `lastSuccessMs` from the flag. That would repair the failure case, but it would also let an old `notBeforeMs` delay the refresh when only a success ahead of now is recorded, where today it is due immediately. Another way would be to have the repository rewrite a last success that lies ahead. That touches saved data and spreads the rule over two classes, whereas the decision about implausible times already lives in this function.

One narrow case is ambiguous. If the clock is set back to a moment between the start and the end of a successful run, the attempt is in the past and the success is ahead although the run was fine. The new rule waits the first failure delay from that attempt instead of refreshing at once. The wait is short, and the guide has just been loaded, so I accept that.

The signature and its defaults stay as they are, so the call in `XtreamEpgRepository` compiles without change. When neither time is ahead of now, every branch and the `notBeforeMs` limit give the same values as before. That includes a failure without a recorded attempt, which still counts its delay from `nowMs`. The final `max` and `minOf` expression is also untouched.

Tests should pin the failed case with a success ahead and a past attempt, once with `notBeforeMs` at 0 and once with a value later than the failure delay. They should cover the unfinished attempt with a leftover `notBeforeMs`, which must not lengthen the wait. Two more should hold the immediate refresh in place: both times ahead of now, and a success ahead with no attempt at all.

@@ -54,8 +54,22 @@
         min(EARLY_WINDOW_MS, HOUR_MS * (1L shl (shortResults - 1).coerceIn(0, 3)))
 
     /**
+     * True when a recorded time lies ahead of now. The clock was then set back after the time was
+     * written, so it does not tell how long ago the run was.
+     */
+    private fun isAheadOfNow(recordedMs: Long?, nowMs: Long): Boolean =
+        recordedMs != null && recordedMs > nowMs
+
+    /**
      * The refresh is due at the earlier of the daily interval and the start of the early window before
      * coverage ends, but not before the backoff schedule or a plausible `notBefore`.
+     *
+     * A recorded time ahead of now counts as unknown. The two times are judged separately, because a
+     * failed run has a new attempt time but leaves the last success as it was:
+     * - An attempt ahead of now, or a success ahead of now without any attempt, makes the schedule
+     *   now and drops `notBefore`.
+     * - With a success ahead of now and a past attempt, the delay counts from that attempt, and
+     *   `notBefore` applies only if the attempt failed.
      */
     fun nextRefreshAt(
         nowMs: Long,
@@ -68,24 +82,30 @@
         notBeforeMs: Long = 0,
         dailyIntervalMs: Long = 24 * HOUR_MS,
     ): Long {
-        // A timestamp ahead of now makes the schedule now and drops notBefore.
-        val hasFutureTimestamp = (lastSuccessMs ?: 0) > nowMs || (lastAttemptMs ?: 0) > nowMs
-        val attempt = lastAttemptMs?.takeIf { it <= nowMs }
-        val success = lastSuccessMs?.takeIf { it <= nowMs }
+        val attemptAhead = isAheadOfNow(lastAttemptMs, nowMs)
+        val successAhead = isAheadOfNow(lastSuccessMs, nowMs)
+        val attempt = lastAttemptMs.takeUnless { attemptAhead }
+        val success = lastSuccessMs.takeUnless { successAhead }
+        // A past attempt is a sound start for a delay even if the last success is ahead of now.
+        val noUsableStart = attemptAhead || (successAhead && attempt == null)
         val daily = success?.plus(dailyIntervalMs) ?: nowMs
         val coverage = coverageEndSeconds?.let { it * 1_000 - EARLY_WINDOW_MS } ?: daily
-        val schedule = if (hasFutureTimestamp) {
-            nowMs
-        } else when {
+        val schedule = when {
+            noUsableStart -> nowMs
             failed -> (attempt ?: nowMs) + failureDelayMs(failures)
             // An attempt after the last success that is not flagged as failed waits the first
-            // failure delay.
+            // failure delay. A success ahead of now is null here, so a past attempt counts as later.
             attempt != null && (success == null || attempt > success) -> attempt + failureDelayMs(1)
             success == null -> nowMs
             else -> success + shortGuideDelayMs(shortResults)
         }
         // A `notBefore` further ahead than the early window is treated as a bad clock value and ignored.
-        val protectedNotBefore = notBeforeMs.takeIf { !hasFutureTimestamp && it <= nowMs + EARLY_WINDOW_MS } ?: 0L
+        // With a success ahead of now, the value may also date from before the clock was set back,
+        // unless a failure has been recorded since.
+        val notBeforeUsable = !noUsableStart &&
+            (failed || !successAhead) &&
+            notBeforeMs <= nowMs + EARLY_WINDOW_MS
+        val protectedNotBefore = if (notBeforeUsable) notBeforeMs else 0L
         return max(minOf(daily, coverage), max(schedule, protectedNotBefore))
     }
 }
